Screens that extend the base activity directly and set their layout after super.onCreate end up with a half-dead title bar. The back button in the layout is never hooked up, so tapping it does nothing. setTitle changes only the window title, not the bar text. When a screen swaps its content view, the title bar keeps pointing at the old layout's views. Buttons added afterwards land in that detached bar, placed beside buttons that are no longer on screen. The title bar should always follow whichever content view is currently set.

The title bar is found by initActionBar. It looks up btn_left, tv_actionbar_title and actionbar in the current content view and attaches the click listener that calls onLeftButtonClick, which finishes the activity by default. onCreate calls it once, last. The usual pattern, shown by WelcomeActivity, is to call setContentView right after super.onCreate, and at that moment there is no layout yet. That first lookup finds nothing: leftButton, titleView and actionBar are all null, and titleInitialized stays false.

After that, nothing looks the bar up again unless something triggers it. The lazy triggers are the titleInitialized checks in setActionBarTitle and the add* methods. BaseActivity sidesteps the problem because its own setContentView calls initActionBar after super.setContentView. A direct subclass of the base class gets no such help. If such a screen never calls setActionBarTitle or an add* method, its back button has no listener, and setTitle reaches only the platform title, because setTitle skips the custom bar while titleView is null.

The second weakness is that titleInitialized only ever flips to true, and actionButtons is never emptied. Suppose a screen sets layout A, adds a "Save" text button, and later calls setContentView with layout B. The flag is still true, so no add* method looks the bar up again. actionBar still refers to A's bar, which is no longer attached. The next addIconButton therefore gets a LEFT_OF rule naming Save's id and is added to a bar nobody can see. With the new behaviour, setting B empties the button list and fetches B's bar, so that same icon is aligned to the parent's right edge of the visible bar.

The first example in concrete terms: a direct subclass calls setContentView with a layout that contains btn_left and tv_actionbar_title, then calls setTitle("X"). Today leftButton is null after onCreate, tapping the arrow does nothing, and the bar text stays whatever the layout declares. With the change, setContentView itself runs the lookup. leftButton gets the listener, so tapping it finishes the activity, and titleView is non-null by the time setTitle runs, so the bar shows "X".

The fix belongs in setContentView, because that is the one moment the bar's views can change. The int overload already runs code after super.setContentView to bind ButterKnife. I add a call there that empties actionButtons and then runs initActionBar. I put it after ButterKnife.bind on purpose: initActionBar calls onLeftButtonInit, and a subclass override may reasonably use bound fields. Screens can also supply content as a View, with or without layout params, so I override both of those overloads as well and make them do the same rebinding. They still do not bind ButterKnife. That behaviour is documented and is not what this task is about, so the comment on the int overload changes to say that the View overloads only rebind the title bar.

I considered clearing the stale state inside initActionBar itself. That would be wrong, because initActionBar also runs lazily from the add* methods when the layout has no btn_left. In that case it runs again on the same layout, and clearing actionButtons there would detach the placement chain of buttons that are still visible. Emptying the list belongs only to the "new content view" moment, so it lives in a small private helper that only the setContentView overloads call.

Inside initActionBar, I change the flag handling so that titleInitialized is set to whether btn_left was found, instead of being raised only when it is found. A layout without btn_left that replaces one with it now correctly leaves the flag false. The lazy lookups in setActionBarTitle and the add* methods keep working for it, as they do for layouts that never had btn_left. The behaviour is unchanged for every layout that has the button.

Because the flag is now recomputed on every run, the helper does not need to reset it itself. It also does not need to null leftButton, titleView or actionBar, since initActionBar reassigns all three from findViewById on every run.

Callers keep working. BaseActivity calls super.setContentView and then initActionBar again, so for its subclasses the lookup now happens twice in a row on the same layout. The second run simply fetches the same views, replaces the left button's listener with an equivalent one and calls onLeftButtonInit once more. The default onLeftButtonInit is empty, and an override that sets an icon gives the same result twice. Buttons those subclasses add come after setContentView, so emptying the list before they are added costs nothing. WelcomeActivity keeps its launch behaviour, and its back arrow, if its layout has one, now works.

One edge case needs watching: a subclass that calls setContentView before super.onCreate. The lookup then happens before context and tag are assigned. initActionBar itself uses neither, and the default hooks are empty. An override of onLeftButtonInit that reads context at that point would see null. On the same path, onCreate runs initActionBar again once context is set, so the final state is the same as today. Another edge case is calling setContentView with the same layout id twice. That inflates fresh views, so dropping the old button list there is correct too.

Several comments have to follow. The class summary should say that every setContentView overload looks the bar up again. The field notes for titleInitialized and actionButtons should describe the recomputed flag and the emptying on a new content view. The initActionBar note should list setContentView among its callers and describe how the flag is now set. The onCreate note should no longer suggest that only the lazy checks rescue a late layout. The setTitle comment stays accurate as it is.

A test should pin down the following. A direct subclass that sets a layout with btn_left after super.onCreate finishes when that button is clicked, and shows text passed to setTitle in tv_actionbar_title. After one button is added to the first layout and the content view is switched, the next icon button sits in the new bar with an ALIGN_PARENT_RIGHT rule rather than a LEFT_OF rule. The same holds when the new content is passed as a View. Finally, a BaseActivity subclass still gets exactly one working back listener.

@@ -5,7 +5,8 @@
  * from right to left, tracking them in actionButtons so each new one can be placed beside the
  * last. Static helpers restyle the status bar of any activity, choosing a color or translucent
  * approach by API level. Lifecycle overrides pair the MobclickAgent pause and resume reports and
- * bind ButterKnife views whenever a layout is set by resource id.
+ * bind ButterKnife views whenever a layout is set by resource id. Every setContentView overload
+ * looks the title bar up again in the new content, so the bar always belongs to the current layout.
  */
 package com.velsatia.elephant.base;
 
@@ -81,14 +82,15 @@
     private RelativeLayout actionBar;
 
     /**
-     * Becomes true only when initActionBar finds btn_left; until then setActionBarTitle and the
-     * add* methods rerun initActionBar before touching the bar.
+     * Reflects whether the latest initActionBar run found btn_left; while it is false
+     * setActionBarTitle and the add* methods rerun initActionBar before touching the bar.
      */
     private boolean titleInitialized = false;
 
     /**
      * Buttons already placed in the title bar, in the order added; the last element is the anchor
-     * that the next button is placed to the left of.
+     * that the next button is placed to the left of. Emptied whenever a new content view is set,
+     * because those buttons lived in the previous layout's bar.
      */
     private List<View> actionButtons = new ArrayList<>();
 
@@ -199,8 +201,9 @@
      * Finds btn_left, the title text view and the actionbar layout in the current content view,
      * and hooks the left button to onLeftButtonInit and onLeftButtonClick so subclasses change its
      * look and behavior by overriding those. Views missing from the layout stay null. It can run
-     * several times (from onCreate and lazily later); each run fetches the views again and
-     * replaces the click listener.
+     * several times (from onCreate, after every setContentView and lazily later); each run fetches
+     * the views again, replaces the click listener and sets titleInitialized from whether btn_left
+     * was found in the current layout.
      */
     protected void initActionBar() {
         leftButton = (ImageButton) findViewById(R.id.btn_left);
@@ -228,9 +231,17 @@
 
         actionBar = (RelativeLayout) findViewById(R.id.actionbar);
 
-        if (leftButton != null) {
-            titleInitialized = true;
-        }
+        titleInitialized = leftButton != null;
+    }
+
+    /**
+     * Forgets the buttons added to the previous content view's bar and looks the bar up again in
+     * the current one. The next add* call then starts again at the right edge of the new bar
+     * instead of anchoring to a view that is no longer on screen.
+     */
+    private void rebindActionBar() {
+        actionButtons.clear();
+        initActionBar();
     }
 
     /**
@@ -508,8 +519,9 @@
     /**
      * Order matters: context and tag are set before anything reads them, the activity is
      * registered with ActivityStack, and initActionBar runs last. A subclass that sets its layout
-     * after super.onCreate makes this first initActionBar find no views, which is why the title
-     * and button methods check titleInitialized again.
+     * after super.onCreate makes this first initActionBar find no views; setContentView then looks
+     * the bar up again, and the title and button methods still check titleInitialized for layouts
+     * without btn_left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -549,8 +561,23 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Binding after super.setContentView means the annotated views already exist in the
-        // inflated layout. Only this int overload binds; setContentView(View) is not overridden.
+        // inflated layout. Only this int overload binds; the View overloads below only rebind
+        // the title bar.
         ButterKnife.bind(this);
+        // Bound views are ready before onLeftButtonInit runs inside the title bar lookup.
+        rebindActionBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        rebindActionBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        rebindActionBar();
     }
 
     @Override
